Link matching treats the authority of a Uri as case sensitive. A link such as msc://User/12 or msc://USER/find comes back as NO_MATCH, while msc://user/12 and msc://user/find are recognised. The authority is the host part of a Uri, and hosts are meant to compare without regard to case, so a capitalised link should not silently lead nowhere. Please make match give the same code however the authority is capitalised, on any device language. Path segments should stay case sensitive, lowercase links should keep their codes, and a null Uri should still give NO_MATCH.

The match method hands the Uri straight to UriMatcher after a null check. UriMatcher compares the authority it is given with the registered text by plain string equality, so the capitalisation has to agree exactly. The constructor registers its authorities in lowercase, for instance "user" and "conversations", which means that any other capitalisation of the same word falls through to NO_MATCH, or -1.

That is stricter than it should be. The authority is where a host name sits in a Uri, and the generic Uri rules treat hosts as case insensitive. Neither Uri.parse nor UriMatcher folds the case, so the class that owns the link table is the natural place to do it. The header comment already describes the scheme as irrelevant to matching, and the capitalisation of the authority deserves an equally explicit statement, since a reader would not guess the present behaviour.

Take msc://User/12. Today the authority "User" is not equal to "user", no child of the root matcher fits, and match returns -1. With the authority lowered first, the lookup sees "user" followed by a numeric segment and returns 1, the same as for msc://user/12. In the same way msc://USER/find moves from -1 to 2.

One alternative is to register every pattern a second time with another capitalisation, but that only covers the spellings somebody thought of and bloats the table. Another is to lowercase the whole Uri string and parse it again. I reject that because it also changes the path, and paths are case sensitive by the same rules that make hosts insensitive. It would make msc://user/FIND match, which is a wider change than the problem calls for. Folding only the authority, just before the lookup, handles every spelling in one place and leaves the registrations alone.

The rewrite goes through buildUpon, replacing the authority and keeping the other components. It yields a new Uri, because Uri objects are immutable, so the activity that passed the link in still holds its own object with the original text. Only the integer code comes back from match, so nobody downstream sees the lowered copy. When the authority is already lowercase I return the Uri as it came, which keeps the usual link on exactly the path it takes today and avoids building an object for nothing.

The locale matters here. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. With that, msc://CONVERSATIONS/5 would turn into something that still differs from "conversations", and the link would stay at -1 on those devices while giving 228 elsewhere. Passing Locale.US fixes the mapping, so the result does not depend on the phone's settings. This needs an import of java.util.Locale, which has been on the platform from the start.

A Uri need not have an authority at all. A relative one such as user/12, or an opaque one such as mailto:someone, returns null from getAuthority, and calling toLowerCase on that would throw where today the answer is simply NO_MATCH. The helper therefore passes such a Uri through untouched and UriMatcher decides as before. The null Uri is still answered first, before anything is read from it.

Callers compare the returned code with fixed numbers, for example 65 in the web view item and 226 in the question delegate, so the codes must not move, and they don't. The only visible difference is that links with capitals in a known authority now produce that authority's code instead of -1. An ordinary web address with an unregistered host still gives -1 in either capitalisation. The fix does rely on the registered authorities being lowercase: one added later with a capital letter could never match again. I want that stated above the constructor, where the next person to add a pattern will read it, and the whole table is worth a quick check against it.

A test should pin down that msc://user/12, msc://User/12 and msc://USER/12 all give 1, that msc://USER/find gives 2, and that msc://user/FIND stays at -1 so the path does not become lenient by accident. It should run msc://CONVERSATIONS/5 with the default locale set to Turkish and expect 228. Null, a relative Uri and an opaque one should each give NO_MATCH without an exception. Since Uri and UriMatcher are framework classes, these tests probably have to run on a device or against a faithful substitute for the framework.

@@ -1,20 +1,29 @@
 /*
  * Maps msc link Uris to integer codes using Android's UriMatcher. The constructor registers each
  * authority and path pattern with its code, and match looks a Uri up against them. Only the
- * authority and path are compared, so the scheme does not matter.
+ * authority and path are compared, so the scheme does not matter. The authority is compared
+ * without regard to case, as host names are; the path segments are case sensitive.
  */
 package com.belnevia.msc.launcher;
 
 import android.content.UriMatcher;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class MscUriMatch {
 	
 	/**
-	 * Any Uri that reaches no registered pattern yields NO_MATCH, which is -1.
+	 * Any Uri that reaches no registered pattern yields NO_MATCH, which is -1. UriMatcher itself
+	 * compares the authority case sensitively, so look Uris up through match, which lowers the
+	 * authority first.
 	 */
 	private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
+	/**
+	 * Registers all patterns. Authorities must be written in lowercase here, because match lowers
+	 * the authority of every Uri before the lookup; one with a capital letter would never match.
+	 */
 	public MscUriMatch(){
 		uriMatcher.addURI("user", "#", 1); //查看用户
 		uriMatcher.addURI("user", "find", 2); //查找用户
@@ -81,9 +90,34 @@
 		uriMatcher.addURI("conversations", "#", 228);//我的对话详情
 	}
 	
+	/**
+	 * Returns the code registered for the Uri, or NO_MATCH. The capitalisation of the authority
+	 * makes no difference, that of the path does.
+	 */
 	public int match(Uri uri){
 		// A null Uri yields NO_MATCH without reaching UriMatcher.
-		return uri == null ? UriMatcher.NO_MATCH : uriMatcher.match(uri);
+		if(uri == null){
+			return UriMatcher.NO_MATCH;
+		}
+		return uriMatcher.match(lowerAuthority(uri));
+	}
+	
+	/**
+	 * Returns the Uri with its authority in lowercase and everything else as it was. The Uri
+	 * passed in is not modified, and is returned itself when there is nothing to lower.
+	 */
+	private Uri lowerAuthority(Uri uri){
+		String authority = uri.getAuthority();
+		// Relative and opaque Uris have no authority.
+		if(authority == null){
+			return uri;
+		}
+		// A fixed locale, so that "I" becomes "i" whatever the device language is.
+		String lowered = authority.toLowerCase(Locale.US);
+		if(lowered.equals(authority)){
+			return uri;
+		}
+		return uri.buildUpon().authority(lowered).build();
 	}
 	
 }
